Only the caller of a launcher state switch can learn that it has finished, through the completion callback it passes in. Any other component that has to follow moves between NORMAL and OVERVIEW has nothing in the state manager to subscribe to. Let interested components register to be told when a switch begins and when it has finished, with the state being left and the state being entered, and let them unregister again. Switches that are cancelled or cannot run should not be reported. Registrations should go away when the manager releases its resources. Existing callers must see no difference.

The header describes a switch as a fixed sequence: a cancel check, two lookups, a broadcast about recents, onPreState on the new state, onStateDisabled on the old one, the update of the current state, then onStateEnabled. The only outside code that takes part in that sequence is the pair of state objects and the Runnable handed to handleComplete at the very end. That Runnable belongs to whoever asked for the switch.

So a component that did not start the switch has no way in. Something that wants to pause work while the overview is open would have to be called from every place that calls goToState, or be wired into a state object. State objects are looked up by enum value, one per state, and registering a second for the same state replaces the first, as the comment on mLauncherStates says. Borrowing that slot to observe would therefore push out the object that does the real work.

What fits is a separate set of observers that sits next to the state map and never takes part in the lookup. I give it two callbacks, one for the beginning and one for the end, each receiving the state left and the state entered. Two are enough: an observer that only wants the result ignores the first, and one that brackets some work uses both.

I considered leaning on the broadcast instead, since it already goes out on recents changes. By the header's account it announces entering or leaving recents, which is narrower than "a switch from this state to that one", and it goes out before the state objects have done anything. An observer could not tell from it that the new state has been enabled. It also leaves the process's own objects listening to a message probably meant for another component.

The beginning has to be reported only once the switch is certain to go ahead. The natural point is directly after the check that returns when the current state has no registered instance, and before sendBroadcast. The header puts the cancel check and both lookups ahead of that point, so a cancelled or impossible switch produces neither callback. Observers then never have to undo something for a switch that was refused at the door.

The end belongs after handleNewStateEnable and before handleComplete. By then mLauncherState holds the target and the new state has been enabled, so what an observer sees is settled. Placing it ahead of the caller's Runnable also matters: that Runnable may well start another switch, and if observers came later they would hear about the second switch before the first had ended.

The state being left needs care. At the end, mLauncherState has already been overwritten with launcherState, so reading the field there would report the target twice. I take a local copy before the first notification and use it for both. Take a switch from NORMAL to OVERVIEW with one observer. Under the present lines the old state is disabled, the field becomes OVERVIEW, the new state is enabled and onComplete runs, with nobody else told. Under the new lines the observer gets a start with NORMAL and OVERVIEW before the broadcast, and an end with the same pair just before onComplete.

The second example is a switch to the state already current, say OVERVIEW to OVERVIEW. Nothing in the lines around the notifications turns such a call away, so the state is enabled again and onComplete runs as usual. I report it as well, with both arguments equal to OVERVIEW. Hiding it would mean deciding for every observer that a repeat is uninteresting, while an observer that agrees needs only one comparison to ignore it.

Callbacks can change the set while it is being walked: an observer that unregisters itself at the end of the first switch is an obvious use. A CopyOnWriteArraySet iterates over a snapshot, so that is safe without a lock, and it keeps registration order, which makes the calling order predictable. It also drops duplicates, so a component that registers twice is still called once. The map is already a concurrent collection from the same package, so the choice is in keeping with it.

Re-entrance is the sharpest edge. If an observer calls goToState from the start callback, the inner switch runs to its end and moves mLauncherState, while the outer one carries on with the old state object it looked up earlier. That would disable the wrong state. I could guard against it, but silently dropping or queueing a switch would be a new rule for the whole manager, so the interface states plainly that a switch must not be started there. From the end callback it is workable, since the outer switch has nothing left but later observers and onComplete; those later observers hear the inner switch first, and the comment says so.

A registration made in the middle of a switch may hear an end without a start, because the end loop takes a fresh snapshot. I accept that and document it. An exception thrown by a state object leaves a start without an end, because it propagates out of goToState before the second loop. Wrapping the sequence in a finally block would claim that a failed switch had finished, which is worse.

Release is the other lifecycle point. releaseResource empties the state map, and the manager is a static singleton, so any observer left behind would stay reachable for as long as the process lives. Clearing the observers in the same method avoids that. The consequence is that a component that outlives a release has to register again, just as a state object does.

A null observer is refused with an informational log line. The set would accept null, and the failure would then surface later inside goToState, far from the mistake and in the middle of somebody else's switch. Removing an unknown observer does nothing, which suits teardown code that runs twice. Nothing existing changes signature: AbsBaseLauncherState still registers itself through registerLauncherState, and NormalState still returns the same enum value. With an empty set both loops fall through.

A test should register two fake states and a recording observer and pin the order for NORMAL to OVERVIEW: start, onPreState, onStateDisabled, onStateEnabled, end, onComplete. It should check that both callbacks carry NORMAL and OVERVIEW, which catches a late read of the field. Further cases are a switch to the current state, a cancelled switch and one with an unregistered state that report nothing, a double registration that yields one call, an observer removing itself from the end callback, and silence after releaseResource once the states are registered again. The manager is a singleton, so each case has to bring it back to NORMAL first.

@@ -5,8 +5,9 @@
  * does all the work. A switch first checks a one-shot cancel flag and looks up both the target and
  * the current state object. It then broadcasts entering or leaving recents, calls onPreState on
  * the new state and onStateDisabled on the old, updates the current state, and calls
- * onStateEnabled. The current state starts at NORMAL, so a NORMAL instance must be registered
- * before any switch can run.
+ * onStateEnabled. Registered transition listeners are told about the switch just before the
+ * broadcast and again after onStateEnabled. The current state starts at NORMAL, so a NORMAL
+ * instance must be registered before any switch can run.
  */
 package com.huawei.android.launcher.common.manager.gesture;
 
@@ -21,7 +22,9 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,7 +53,39 @@
         }
     }
 
+    /**
+     * Observes switches without taking part in them. Both methods run synchronously on the thread
+     * that called goToState. A switch that is cancelled, or that lacks a registered state
+     * instance, is not reported. Switching to the current state is reported with from equal to to.
+     */
+    public interface TransitionListener {
+        /**
+         * Called before anything about the switch has happened. Must not call goToState, because
+         * the running switch has already looked up the state object it is going to disable.
+         *
+         * @param from the state being left
+         * @param to   the state being entered
+         */
+        void onTransitionStart(LauncherState from, LauncherState to);
+
+        /**
+         * Called after the new state has been enabled and before the completion callback of the
+         * switch. A goToState call made here runs at once, so listeners registered later hear
+         * about that inner switch first.
+         *
+         * @param from the state that was left
+         * @param to   the state that was entered
+         */
+        void onTransitionEnd(LauncherState from, LauncherState to);
+    }
+
     private static final LauncherStateManager INSTANCE = new LauncherStateManager();
+
+    /**
+     * Called in registration order. Iteration works on a snapshot, so a listener may add or remove
+     * listeners from within a callback; emptied by releaseResource.
+     */
+    private Set<TransitionListener> mTransitionListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Keyed by each instance's own getLauncherState(), so registering a second instance for the
@@ -85,6 +120,8 @@
     @Override
     public void releaseResource(Context context) {
         mLauncherStates.clear();
+        // This singleton lives as long as the process and would keep the listeners reachable.
+        mTransitionListeners.clear();
     }
 
     /**
@@ -119,6 +156,32 @@
             Logger.info(TAG, "unRegisterLauncherState: " + launcherState.getLauncherState());
             mLauncherStates.remove(launcherState.getLauncherState());
         }
+    }
+
+    /**
+     * 添加状态切换监听
+     *
+     * @param listener 监听实例
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        // The set would accept null and only fail later, in the middle of a switch.
+        if (listener == null) {
+            Logger.info(TAG, "addTransitionListener: input parameters invalid");
+            return;
+        }
+        // Adding the same listener twice has no further effect. A listener added while a switch is
+        // running may hear its end without having heard its start.
+        mTransitionListeners.add(listener);
+    }
+
+    /**
+     * 移除状态切换监听
+     *
+     * @param listener 监听实例
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+        // Does nothing for a listener that is not registered.
+        mTransitionListeners.remove(listener);
     }
 
     /**
@@ -203,6 +266,13 @@
             Logger.warn(TAG, " goToState with invalid oldLauncherStateInstance");
             return;
         }
+        // Kept in a local because mLauncherState already holds the target when the end is reported.
+        final LauncherState oldLauncherState = mLauncherState;
+        // From here on the switch goes ahead, so listeners can be told that it starts.
+        for (TransitionListener listener : mTransitionListeners) {
+            listener.onTransitionStart(oldLauncherState, launcherState);
+        }
+
         // Must run before mLauncherState is updated, because it compares the old state with the
         // target to detect leaving the overview.
         sendBroadcast(launcherState);
@@ -228,6 +298,11 @@
         // 状态更新后，handleNewStateEnable
         handleNewStateEnable(launcherStateInstance);
 
+        // Before onComplete, which may itself start another switch.
+        for (TransitionListener listener : mTransitionListeners) {
+            listener.onTransitionEnd(oldLauncherState, launcherState);
+        }
+
         // 回调
         handleComplete(onComplete);
     }
